When a download fails, the only trace is a log line. Anyone waiting for the finished-file event waits forever and cannot tell the user or retry. A failed download should be announced on the event bus, with the URL, file name and reason.

Today the worker thread in start calls download and posts DownloadBaseInfo only if it returns normally. Every IOException ends in the catch block, which logs, deletes the partial file and returns. The comment there says so plainly: listeners waiting for DownloadBaseInfo get nothing. Any non-200 status, a dropped connection or a write error therefore looks exactly like a download that is still running. A screen that shows progress, as the main activity does through DownloadProgressInfo, is left stuck at its last percent.

I want a third event beside the two existing ones. It is a small public static class, DownloadFailedInfo, nested like DownloadProgressInfo so subscribers reach it the same way. It carries the url, the fileName and the exception message, and the catch block posts it. I prefer a separate event type to a flag on DownloadBaseInfo. That type is defined elsewhere and other code probably relies on its meaning of "file is complete". A dedicated event also lets a subscriber handle failure with its own onEvent method without touching existing handlers. I keep the log call and the delete. The delete comes before the post, so a listener that retries at once never finds a stale partial file under the same name.

For example, a server answering 404 makes download throw IOException("HTTP 404"). At present that gives one log line and nothing on the bus. With the change, the log line stays and a DownloadFailedInfo with message "HTTP 404" follows. The exception message may be null for some I/O errors, and I note this on the field rather than invent a text. Only IOException is covered, as before. A runtime exception still escapes the thread as it does now. Posting an event nobody subscribes to is harmless on EventBus, so current callers keep working unchanged.

The header comment says that failure posts nothing and the class Javadoc names only the two existing events, so I correct them. A test should check two things on a failing URL. Exactly one DownloadFailedInfo arrives and no DownloadBaseInfo. The target file is already gone when the event is delivered.

@@ -2,7 +2,8 @@
  * Fetches one URL into the app's files folder on its own thread, announcing progress and
  * completion through the default EventBus. start spawns the thread, and download streams the body
  * to disk while posting throttled DownloadProgressInfo events. A DownloadBaseInfo follows only a
- * complete download. On failure the partial file is deleted and no event is posted.
+ * complete download. On failure the partial file is deleted and a DownloadFailedInfo is posted
+ * instead.
  */
 package com.prinetro.fire233.download;
 
@@ -21,11 +22,25 @@
 
 /**
  * Downloads one file into the app's files folder on a background thread. While it runs it posts
- * DownloadProgressInfo on EventBus, and DownloadBaseInfo once the file is complete.
+ * DownloadProgressInfo on EventBus, and DownloadBaseInfo once the file is complete, or
+ * DownloadFailedInfo if it could not be fetched.
  */
 public class DownloadService {
 
     private static final String TAG = "DownloadService";
+
+    public static class DownloadFailedInfo {
+        public final String url;
+        public final String fileName;
+        // The message of the exception that stopped the download; may be null.
+        public final String message;
+
+        public DownloadFailedInfo(String url, String fileName, String message) {
+            this.url = url;
+            this.fileName = fileName;
+            this.message = message;
+        }
+    }
 
     public static class DownloadProgressInfo {
         public final float progressPercent;
@@ -58,9 +73,11 @@
                             mContext.getFilesDir().getPath() + File.separator, fileName));
                 } catch (IOException e) {
                     Log.e(TAG, "download of " + url + " failed", e);
-                    // Only the log records the failure; listeners waiting for DownloadBaseInfo get
-                    // nothing.
+                    // The partial file is removed before listeners hear of the failure, so a retry
+                    // starts clean.
                     file.delete();
+                    EventBus.getDefault().post(
+                            new DownloadFailedInfo(url, fileName, e.getMessage()));
                 }
             }
         }, "download").start();
